On the room user card, the follow, mic-ban and chat-ban toggles work from a guess until the profile has arrived. A manager who taps quickly on someone already banned sends a second ban instead of lifting it. A profile response that lands after such a tap can also reset the icon to the older state.

These three actions should send a request only once the user's real state is on the card. An earlier tap should show a short loading message and ask for the profile again. Once a profile has filled the card, a later response must not overwrite it.

All three toggles send the opposite of a current state, so they are only right when that state is known. The card learns it from one place, the getRoomUserInfo response, which sets info and then selects ivFollow, ivWheatBan and ivBanned from the user's flags. Until that response arrives nothing has been learned, yet the three branches in onClick still go ahead.

The follow branch does this openly. Its status expression gives 0 only when info is present and says 1, so a null info always yields 1. The two bans do it silently: they read ivWheatBan.isSelected() and ivBanned.isSelected(), and a view that nobody has selected reports false. An icon that has not been filled in therefore looks exactly like an icon for someone who is not banned.

Take a user whose is_shutup is 1 and a manager who taps the mic ban before the response. Under the present lines isSelected() is false, ban becomes true and shutUp goes out with "1", which repeats a ban that already exists. Under the new lines info is null, so nothing goes to shutUp; the manager sees the loading message and the profile is requested again. When it arrives the icon turns selected, and the next tap computes ban as false and sends "0", which is what the manager wants.

There is a second half to the problem, which is ordering. Suppose a user with is_follow 0 is followed before the profile comes back. The follow request can succeed while the profile response still carries the 0 that was read earlier. The present onNext assigns info and sets the icons without any condition, so the card falls back to not followed, and the next tap sends 1 again. Holding the toggles until info exists closes this for the first response, because no toggle can precede it.

I consider remembering the early tap and running it once the profile lands, but that does the wrong thing in the very case that matters. Someone who sees an unselected ban icon and taps it means to ban. If the profile then says the user is already banned, a replayed toggle would lift the ban. Showing the real state and letting the person tap again is the honest behaviour, so the early tap is not replayed.

Disabling the three rows until the response arrives is the other obvious route. It gives no feedback, and if the first request fails the rows stay dead for as long as the card is open. Asking for the profile again on the tap gives a way out of that. For this the fetch has to be callable from outside initView, so I move it into its own method, loadProfile, with the request and its arguments as they are, and put the readiness check in a small helper that all three branches share.

Requesting again brings back the ordering risk in a new form, since two profile requests can now be in flight. With is_follow 0, the first response may fill the card, the user follows, and then the second response may arrive with the old 0. So onNext returns early when info is already set, and only the first response counts. Taking the first rather than the last costs nothing that matters, because both describe the user around the moment the card opens.

That rule needs one companion. If initView runs again on the same instance, info would still hold the earlier profile and the new views would never be filled, because every response would be ignored. I clear info in initView just before fetching, so a rebuilt card starts from the unknown state. The comment on the info field also has to change: it says follow falls back to a default while info is null, and that stops being true. Private chat keeps opening early with an empty nickname and avatar, and the comment now says so.

The visible cost is that follow no longer works before the profile has loaded, where today it sends 1 straight away. For a user who is not yet followed that means one extra tap on a slow connection, and if the profile never loads, follow stays unavailable. I accept that, because the same early tap is pointless for a user who is already followed. The generated view binding calls onClick with the tapped view, and that method stays public with the same parameter, so nothing changes on that side.

A test should hold back the profile response, tap each of the three rows and check that no follow, shutUp or setRoomBanned request goes out while a new profile request does. It should then deliver a profile with all flags at 1 and check that the next taps send 0, "0" and 0. A last case should deliver two profile responses with a successful follow between them and check that ivFollow stays selected.

@@ -63,8 +63,9 @@
     private String pitNumber;
     private boolean manager;
     /**
-     * Profile from the last response; it is null until the response arrives, and the follow and
-     * chat actions fall back to defaults meanwhile.
+     * Profile from the first response since the card was built; it is null until that response
+     * arrives. Follow and the two bans send nothing meanwhile, because the state they would flip is
+     * not known yet, while private chat opens with an empty nickname and avatar.
      */
     private RoomUserInfo info;
 
@@ -95,10 +96,38 @@
         // Take-off-mic shows for a user on a pit when the viewer is a manager or the user
         // themselves.
         rlDownWheat.setVisibility(pitNumber != null && (manager || self) ? View.VISIBLE : View.GONE);
+        // A rebuilt card starts over: its icons mean nothing until a profile fills them.
+        info = null;
+        loadProfile();
+    }
+
+    /**
+     * Whether follow, the mic ban and the chat ban may run. They send the opposite of the current
+     * state, so before the profile arrives there is nothing to flip; the tap then only asks for the
+     * profile again, which also covers a first request that failed.
+     */
+    private boolean profileReady() {
+        if (info == null) {
+            ToastUtils.showShort("用户信息加载中，请稍后再试");
+            loadProfile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the profile and fills the card with it. It may be asked for more than once, and only
+     * the first response counts: a later one could have been read before a toggle that the card
+     * already shows.
+     */
+    private void loadProfile() {
         // DataSource names these (user_id, room_id); /api/user/roomInfo's fields are (room_id, user_id).
         api().getRoomUserInfo(roomId, userId, new Call<RoomUserInfo>() {
             @Override
             public void onNext(RoomUserInfo user) {
+                if (info != null) {
+                    return;
+                }
                 info = user;
                 tvNickname.setText(user.getNickname());
                 // user_code is preferred; when it is null the raw user_id is shown instead, e.g.
@@ -106,7 +135,8 @@
                 tvId.setText("ID:" + (user.getUser_code() == null ? user.getUser_id() : user.getUser_code()));
                 tvAge.setText(user.getAge());
                 dhv.setData(user.getHead_picture(), null, user.getSex());
-                // Each flag is on only for the value 1.
+                // Each flag is on only for the value 1. These are the states that the toggles in
+                // onClick flip.
                 ivFollow.setSelected(user.getIs_follow() == 1);
                 ivWheatBan.setSelected(user.getIs_shutup() == 1);
                 ivBanned.setSelected(user.getIs_banned() == 1);
@@ -117,9 +147,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_rollow) {
-            // Sends 0 to unfollow when info says followed (1), otherwise 1; before the profile
-            // loads it always sends 1.
-            final int status = info != null && info.getIs_follow() == 1 ? 0 : 1;
+            // Before the profile loads it is not known whether this user is followed already.
+            if (!profileReady()) {
+                return;
+            }
+            // Sends 0 to unfollow when info says followed (1), otherwise 1.
+            final int status = info.getIs_follow() == 1 ? 0 : 1;
             api().follow(token(), userId, status, new Call<String>() {
                 @Override
                 public void onNext(String s) {
@@ -152,6 +185,10 @@
                 }
             });
         } else if (id == R.id.rl_wheat_bean) {
+            // An icon that no profile has set yet looks the same as "not banned".
+            if (!profileReady()) {
+                return;
+            }
             // The target state comes from the icon, not from info, and the icon changes only after
             // the request succeeds; "1" bans and "0" lifts the ban.
             final boolean ban = !ivWheatBan.isSelected();
@@ -163,6 +200,9 @@
             });
         } else if (id == R.id.rl_no_msg) {
             // Same pattern as the mic ban, sent as an int 1 or 0.
+            if (!profileReady()) {
+                return;
+            }
             final boolean ban = !ivBanned.isSelected();
             // DataSource names these (token, user_id, room_id, status); the fields are (token, id = the room, user_id, type).
             api().setRoomBanned(token(), roomId, userId, ban ? 1 : 0, new Call<RoomBannedModel>() {
